The filter turns every emoji it meets into an emoji span, however many there are. A view that receives a long run of emoji therefore ends up with a span for each one, and whoever installs the filter cannot bound that.

Let the creator of the filter choose a maximum number of emoji spans for the view's text. It should count those already present and hold for typed and pasted text as well as text handled once the emoji data loads. Emoji beyond it stay ordinary characters. A negative maximum is rejected. Filters created as today remain unlimited.

The filter hands text to EmojiCompat in two places, and neither says anything about quantity. In filter, once the replacement slice has been cut out, the code calls process on charSequence from 0 to its length. In onInitialized, the callback calls process on the view's whole text. Each call asks for everything in its range, so the number of spans grows with the content and the only constructor, which takes just the TextView, offers no way to say otherwise.

Each span is an object that the text has to carry and the view has to lay out and draw, so a field that accepts arbitrary pasted text has an open-ended cost. EmojiCompat already has a process overload that takes a maximum emoji count, so the capability exists one layer down. What is missing is a way to state the limit here and, more importantly, the bookkeeping that makes it mean something for a whole view and not for one keystroke.

That bookkeeping is the real work. Passing the configured maximum straight to process inside filter would be wrong, because process only sees the replacement slice. With a limit of 3, somebody typing emoji one at a time would pass a fresh allowance of 3 with every insertion and never reach it. The limit has to be reduced by what the destination already holds, and dest is a Spanned, so its EmojiSpan objects can be counted directly.

Not every span in dest should count, though. The characters between destStart and destEnd are about to disappear, and the spans lying wholly inside that range go with them. If I counted them, replacing a selected emoji in a full field would yield a plain character, although the total would not have grown. So I skip a span when its start is at or after destStart and its end is at or before destEnd. A span that only partly overlaps the range is still counted, which errs on the side of staying under the limit.

Take a limit of 3 and a destination with two emoji spans, and suppose someone pastes four two-char emoji at the end. Assuming EmojiCompat wants to replace all of them, the present call processes 0 to 8 without a bound, adds four spans and leaves six in the text. With the new accounting, two spans are kept, the remaining allowance is 1, the first pasted emoji gets a span and the other three stay as characters, so the text ends with three.

Now take the same limit with three spans at 0 to 2, 2 to 4 and 4 to 6, and replace the middle one with another emoji. destStart is 2 and destEnd is 4, so the middle span is skipped, two are kept and the allowance is 1; the new emoji gets its span. Inserting at position 6 instead gives destStart and destEnd both 6, all three spans count, the allowance is 0 and the new emoji stays plain.

The callback needs the same limit, or the feature would fail in a quiet way. While the data is not ready, filter registers the callback and returns the text untouched, so everything entered in the meantime is picked up in onInitialized. Since that path processes the entire text, the full maximum is the right allowance there, with nothing to subtract. The callback already holds a weak reference to the filter, so I read the referent once into a local, pass it to hasFilter, and take the limit from that same object. Reading it once also means the filter that was checked is the filter whose limit is used, and it cannot be collected between the two steps.

I want existing users of the one-argument constructor to see no difference. It delegates to the new constructor with a constant equal to Integer.MAX_VALUE, and the helper that does the processing recognises that value and calls process without any count. In filter the range passed today is already the whole slice, so the overload that takes only the text covers the same characters, and the callback uses that overload as it stands. The unlimited case also returns before looking at the spans in dest, so ordinary typing does not pay for a count nobody asked for.

I considered a setter for changing the limit later, but it raises a question the constructor does not: whether text already in the view should be reprocessed at once, including stripping spans when the limit drops. A final field avoids that, and a caller who needs another limit can install another filter. A negative maximum has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. Zero is legitimate and means that this filter adds no emoji spans at all.

When the allowance is used up I still call process with a count of 0 and do not skip the call. Pasted text may arrive with emoji spans of its own, and the library is the right place to reconcile those with the count it is given. The subtraction is clamped with Math.max because dest could already hold more spans than the limit, for instance if another component put them there, and a negative count should never reach the library.

Two consequences are worth accepting openly. The limit concerns spans, not emoji characters: an emoji that EmojiCompat leaves to the system font gets no span and so uses none of the allowance. Also, deleting an early emoji does not promote a later plain one, since filter only handles the text being inserted; the freed place goes to whatever is entered next, or the text is evaluated afresh when it is set again.

Tests should pin the two worked cases, the append and the replacement of a selected emoji, because they separate a per-view limit from a per-insertion one. Beyond that I would cover text entered before loading finishes and then processed by the callback under a limit, a limit of 0, the exception for -1, and the one-argument constructor still giving a span to every emoji in a paste that exceeds any small limit.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -17,7 +18,11 @@
 import java.lang.ref.WeakReference;
 
 final class PreserveSelectionFilter implements InputFilter {
+    // Limit value that leaves the number of emoji spans in the view's text unbounded.
+    static final int UNLIMITED_EMOJI = Integer.MAX_VALUE;
+
     private EmojiCompat.InitCallback callback;
+    private final int maxEmojiCount;
     private final TextView view;
 
     static class ViewUpdateCallback extends EmojiCompat.InitCallback {
@@ -33,11 +38,13 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
+            PreserveSelectionFilter filter = this.filterRef.get();
             // Skips the update when either referent was collected, the filter was removed from the
             // view, or the view is not attached to a window.
-            if (hasFilter(textView, this.filterRef.get()) && textView.isAttachedToWindow()) {
+            if (hasFilter(textView, filter) && textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
+                // The whole text is processed here, so the filter's full limit applies to it.
+                CharSequence processed = PreserveSelectionFilter.processWithLimit(text, filter.maxEmojiCount);
                 if (text != processed) {
                     // The selection is read before setText, which can reset it, and reapplied
                     // afterwards.
@@ -69,7 +76,24 @@
     }
 
     PreserveSelectionFilter(TextView textView) {
+        this(textView, UNLIMITED_EMOJI);
+    }
+
+    /**
+     * Creates a filter that keeps the number of emoji spans in the view's text within a limit.
+     * Emoji past the limit are left in the text as plain characters.
+     *
+     * @param textView the view this filter is installed on
+     * @param maxEmojiCount the most emoji spans the text may hold, zero for none, or
+     *     {@link #UNLIMITED_EMOJI}
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    PreserveSelectionFilter(TextView textView, int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
         this.view = textView;
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -91,7 +115,7 @@
                     if (!(start == 0 && end == charSequence.length())) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    charSequence = EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    charSequence = processWithLimit(charSequence, getRemainingEmojiCount(dest, destStart, destEnd));
                 }
                 return charSequence;
             }
@@ -101,6 +125,33 @@
         }
         EmojiCompat.get().registerInitCallback(getCallback());
         return charSequence;
+    }
+
+    private int getRemainingEmojiCount(Spanned dest, int destStart, int destEnd) {
+        // Without a limit there is nothing to subtract from, so the spans are not looked up.
+        if (this.maxEmojiCount == UNLIMITED_EMOJI) {
+            return UNLIMITED_EMOJI;
+        }
+        int keptCount = 0;
+        for (EmojiSpan span : dest.getSpans(0, dest.length(), EmojiSpan.class)) {
+            // A span wholly inside destStart..destEnd disappears with the text being replaced, so
+            // its place is free again. A span that only overlaps the range still counts.
+            boolean replaced = dest.getSpanStart(span) >= destStart && dest.getSpanEnd(span) <= destEnd;
+            if (!replaced) {
+                keptCount++;
+            }
+        }
+        // The destination can already hold more spans than the limit allows.
+        return Math.max(0, this.maxEmojiCount - keptCount);
+    }
+
+    private static CharSequence processWithLimit(CharSequence text, int limit) {
+        if (limit == UNLIMITED_EMOJI) {
+            return EmojiCompat.get().process(text);
+        }
+        // A limit of zero is passed on as well, so that EmojiCompat also applies it to spans the
+        // text brings along.
+        return EmojiCompat.get().process(text, 0, text.length(), limit);
     }
 
     private EmojiCompat.InitCallback getCallback() {
